Owned Pokemon are frozen once they are created. The manager can create, look up and delete them, but it cannot rename one, change its species when it evolves, change its stats after training, toggle shiny, or give it to another player after a trade. The only workaround is to delete the row and create a new one, which loses the row's place in the owner's list.

Owned Pokemon should be editable in place by OwnID. An unknown OwnID should change nothing. A traded Pokemon must not stay as the previous owner's buddy, and its current owner should be readable.

The manager treats the Pokemon table as write-once. createPokemon inserts a row with '0' as ID and the owner's name, nickname, PokeID, OwnID, height, weight, attack, defense, KP and the shiny flag, all passed as placeholder arguments. deletePokemon removes a row by OwnID. Everything else for owned Pokemon is a getter: getPokemonID, getShiny, getPokemonName, and the weight, height, attack, defense and KP getters. Each one runs its own SELECT by OwnID and returns one column. The PokePlayer table is handled differently. It has update-or-insert setters for Team, Buddy, Level, Experience, Date and Playtime, so a player's profile can change over time while their Pokemon cannot.

This is a real gap in the game, not only a missing convenience. Evolution changes PokeID, a nickname change writes Name, training raises stats, and a trade changes Owner. Without setters, a caller has to delete the row and call createPokemon again with the same OwnID. The new row probably gets a new auto-increment ID. That moves it to the end of the owner's list in getPokemonOwnIdBySize, which orders by ID, so a player's third Pokemon would suddenly become their last.

Trading has a second problem. The Buddy column of PokePlayer holds an OwnID: the scoreboard code passes getBuddy's result straight into getPokemonName, and battle code passes it into getPokemonAttack. If the Owner column of a Pokemon changes while the previous owner's Buddy still points at it, that player's scoreboard and battles keep using a Pokemon they no longer own. Changing owner must also clean up that reference.

I will add one setter per editable column of the Pokemon table: PokeID, Shiny, Name, Owner, Weight, Height, Attack, Defense and KP. They follow the PokePlayer setters' convention of taking the new value first and the key last, and they return this so calls can be chained, as setTeam and the others already allow. They will not insert a row when the OwnID is unknown. A Pokemon row needs an owner, a species and stats, and inventing '0' for all of them, as the PokePlayer inserts do, would create a Pokemon nobody asked for. An UPDATE that matches no row simply changes nothing, and the class header comment will say so.

The setters send values through the ? placeholders, as createPokemon and getPokemonOwnID already do, rather than by concatenation. This also means a nickname such as Farfetch'd goes through without the quote breaking the statement text. The getPokemonOwnID test already looks up a Pokemon with exactly that name. For Shiny, the setter takes a boolean and writes 1 or 0. getShiny treats only 1 as shiny, so a boolean is the honest input, and writing 0 for false matches what that getter reports as false.

The setters do not touch the shared scratch fields such as attack, pokeweight and kp. Those fields exist only to carry getter results, and a setter that wrote them would make the "last lookup wins" behaviour even harder to follow. I will extend the comment over the owned-Pokemon stat getters to say that each stat now has a setter and that the setters leave those fields alone.

Beside the single-column setters, I want two whole-row stat operations. The first replaces all five stats in one UPDATE, taking weight before height as createPokemon does, while writing Height and Weight to the correct columns. The second adds amounts to attack, defense and KP in the database, as Attack = Attack + ? and so on. The alternative the file itself suggests is to call getPokemonAttack, add, and call a setter. That costs an extra query per stat and passes through the shared attack field, which getWildPokemonID and getWildPokemonAttack also write. Doing the addition in SQL avoids both. One edge case is that a NULL stored stat would stay NULL, because NULL plus a number is NULL. Rows made by createPokemon probably always carry all stats unless a caller passed null, so I accept that. Negative amounts lower the stats, and I will document that instead of forbidding it.

Changing owner gets the most care. setPokemonOwner first selects the row's current Owner by OwnID, the same select-then-update shape that setTeam uses. If there is no row, nothing happens: no update runs and no buddy is cleared. This matters because buddies have also been set to plain strings such as a species name, and an unknown OwnID must not wipe anyone's Buddy by accident. If the row exists, Owner is updated. Then, only when the previous owner differs from the new one, that previous owner's Buddy is reset to '0', and only if it equals this OwnID. '0' is exactly what a fresh PokePlayer row holds in Buddy, so getBuddy's documented behaviour stays true. A trainer whose buddy was cleared looks like one who never picked a buddy. An SQLException is printed, as in the PokePlayer setters, and the call still returns this.

Callers need to read the owner, for example to check that the player offering a trade really owns the Pokemon. So I will add a getter for the Owner column. It follows the other getters: a field reset to null, the first matching row, and null when the OwnID is unknown or the query fails. The value comes back in a new owner field declared next to ownID, alongside the other fields. It uses a placeholder query as well.

Here is the first example. Ash owns the Pokemon with OwnID p18 and has p18 as Buddy. Under the present code there is no call that moves p18 to Misty. Deleting it and creating it again for Misty leaves Ash's Buddy at p18, so Ash's scoreboard shows a nickname Ash no longer owns. With the new owner setter called with "Misty" and "p18", the Owner column becomes Misty and Ash's Buddy becomes '0'. getPokemonSize for Ash drops by one, getPokemonSize for Misty rises by one, and hasPokemonName for Misty with p18's species now returns false. If Misty traded p18 back to herself, previous and new owner are equal, so no buddy is touched.

Here is the second example. p18 has attack 10, defense 8 and KP 30. Today, training it means reading three getters and recreating the row. With the new adding operation and amounts 2, 1 and 5, the row holds 12, 9 and 35 after a single statement. getPokemonAttack then returns 12, and the stat setter with the same values would give the same row. The test should pin down both examples: values read back through the existing getters after each setter; an unknown OwnID leaving the table unchanged; setShiny(false) making getShiny false; and the buddy reset happening only for the previous owner and only when their Buddy matched.

No existing caller changes. The getters, create and delete methods and PokePlayer setters keep their signatures, queries and results. The new methods live next to the getter for the same column, so the file stays grouped by column. The class header comment gains a sentence about in-place changes to owned Pokemon rows, including the buddy cleanup on a change of owner.

@@ -3,7 +3,10 @@
  * PokePlayer) through the static MySQL class's executeQuery and Update calls. Rows in the first
  * three tables are keyed by an OwnID string. Create methods insert a row with ID '0', delete
  * methods remove rows by OwnID, and each getter runs its own SELECT and returns one column of the
- * first matching row. PokePlayer rows are keyed by trainer name, and each setter there either
+ * first matching row. Owned Pokemon rows can also be changed in place: their set methods update
+ * columns of the row with the given OwnID and never insert, so an unknown OwnID changes nothing;
+ * handing a Pokemon to a new owner also clears the previous owner's Buddy if it pointed at it.
+ * PokePlayer rows are keyed by trainer name, and each setter there either
  * updates one column or inserts a new row with '0' in every other column. Getters return null when
  * no row matches or an SQLException is printed, and the exist and has checks return true when
  * their query finds nothing.
@@ -44,6 +47,7 @@
     Integer kp;
 
     String ownID;
+    String owner;
     Integer id;
 
     String date;
@@ -591,6 +595,15 @@
     }
 
     /**
+     * Changes the species of an owned Pokemon, for example when it evolves. Only PokeID is
+     * written; the nickname, owner and stats stay as they are.
+     */
+    public PokemonManager setPokemonID(final Integer pokeid, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET PokeID = ? WHERE OwnID = ?", pokeid, ownID);
+	return this;
+    }
+
+    /**
      * Returns true only when the Shiny column is exactly 1; a value of 0 or 2, a missing row and
      * an SQLException all give false.
      */
@@ -609,6 +622,15 @@
     }
 
     /**
+     * Writes 1 to the Shiny column when shiny is true and 0 otherwise, the two values getShiny
+     * reports as true and false.
+     */
+    public PokemonManager setShiny(final boolean shiny, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Shiny = ? WHERE OwnID = ?", shiny ? 1 : 0, ownID);
+	return this;
+    }
+
+    /**
      * Returns the stored nickname from the Name column.
      */
     public String getPokemonName(String ownID) {
@@ -622,6 +644,54 @@
 	    e.printStackTrace();
 	}
 	return pokename;
+    }
+
+    /**
+     * Renames an owned Pokemon by replacing the nickname in the Name column.
+     */
+    public PokemonManager setPokemonName(final String name, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Name = ? WHERE OwnID = ?", name, ownID);
+	return this;
+    }
+
+    /**
+     * Returns the Owner column, the player name createPokemon stored, or null when the OwnID is
+     * unknown or the query fails.
+     */
+    public String getPokemonOwner(String ownID) {
+	owner = null;
+	try {
+	    ResultSet rs = MySQL.executeQuery("SELECT * FROM Pokemon WHERE OwnID = ?", ownID);
+	    if (rs.next()) {
+		owner = rs.getString("Owner");
+	    }
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	return owner;
+    }
+
+    /**
+     * Hands an owned Pokemon to another player, for example after a trade. owner must be the
+     * player's name, the value createPokemon writes and hasPokemon and getPokemonSize match on.
+     * An unknown OwnID changes nothing. When the owner really changes and the previous owner's
+     * Buddy is this OwnID, that Buddy is reset to '0', the value a fresh PokePlayer row holds.
+     */
+    public PokemonManager setPokemonOwner(final String owner, final String ownID) {
+	try {
+	    final ResultSet rs = MySQL.executeQuery("SELECT Owner FROM Pokemon WHERE OwnID = ?", ownID);
+	    if (rs.next()) {
+		final String previous = rs.getString("Owner");
+		MySQL.Update("UPDATE Pokemon SET Owner = ? WHERE OwnID = ?", owner, ownID);
+		if (previous != null && !previous.equals(owner)) {
+		    MySQL.Update("UPDATE PokePlayer SET Buddy = '0' WHERE Trainer = ? AND Buddy = ?", previous, ownID);
+		}
+	    }
+	    rs.close();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	return this;
     }
 
     public ArrayList<String> getWildPokemons() {
@@ -640,7 +710,8 @@
 
     /**
      * These owned-Pokemon stat getters match the WildPokemon ones but query the Pokemon table,
-     * writing into the same shared fields.
+     * writing into the same shared fields. Each stat also has a setter that replaces the stored
+     * value of the row with this OwnID; the setters leave the shared fields alone.
      */
     public Integer getPokemonWeight(String ownID) {
 	pokeweight = null;
@@ -655,6 +726,14 @@
 	return pokeweight;
     }
 
+    /**
+     * Replaces the stored weight of an owned Pokemon; getPokemonWeight reads the new value back.
+     */
+    public PokemonManager setPokemonWeight(final Integer pokeweight, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Weight = ? WHERE OwnID = ?", pokeweight, ownID);
+	return this;
+    }
+
     public Integer getPokemonHeight(String ownID) {
 	pokeheight = null;
 	try {
@@ -668,6 +747,14 @@
 	return pokeheight;
     }
 
+    /**
+     * Replaces the stored height of an owned Pokemon; getPokemonHeight reads the new value back.
+     */
+    public PokemonManager setPokemonHeight(final Integer pokeheight, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Height = ? WHERE OwnID = ?", pokeheight, ownID);
+	return this;
+    }
+
     public Integer getPokemonAttack(String ownID) {
 	attack = null;
 	try {
@@ -681,6 +768,14 @@
 	return attack;
     }
 
+    /**
+     * Replaces the stored attack of an owned Pokemon; getPokemonAttack reads the new value back.
+     */
+    public PokemonManager setPokemonAttack(final Integer attack, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Attack = ? WHERE OwnID = ?", attack, ownID);
+	return this;
+    }
+
     public Integer getPokemonDefense(String ownID) {
 	defense = null;
 	try {
@@ -694,6 +789,14 @@
 	return defense;
     }
 
+    /**
+     * Replaces the stored defense of an owned Pokemon; getPokemonDefense reads the new value back.
+     */
+    public PokemonManager setPokemonDefense(final Integer defense, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Defense = ? WHERE OwnID = ?", defense, ownID);
+	return this;
+    }
+
     public Integer getPokemonKP(String ownID) {
 	kp = null;
 	try {
@@ -705,6 +808,36 @@
 	    e.printStackTrace();
 	}
 	return kp;
+    }
+
+    /**
+     * Replaces the stored KP of an owned Pokemon; getPokemonKP reads the new value back.
+     */
+    public PokemonManager setPokemonKP(final Integer kp, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET KP = ? WHERE OwnID = ?", kp, ownID);
+	return this;
+    }
+
+    /**
+     * Replaces all five stats of an owned Pokemon in one statement, taking them in the order
+     * createPokemon does: weight, height, attack, defense and KP.
+     */
+    public PokemonManager setPokemonStats(final Integer pokeweight, final Integer pokeheight, final Integer attack,
+	    final Integer defense, final Integer kp, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Height = ?, Weight = ?, Attack = ?, Defense = ?, KP = ? WHERE OwnID = ?", pokeheight,
+		pokeweight, attack, defense, kp, ownID);
+	return this;
+    }
+
+    /**
+     * Raises attack, defense and KP by the given amounts, for example after training; negative
+     * amounts lower them. The database adds to the stored values, so no getter has to run first
+     * and the shared attack, defense and kp fields are left untouched. A stored NULL stays NULL.
+     */
+    public PokemonManager addPokemonStats(final Integer attack, final Integer defense, final Integer kp, final String ownID) {
+	MySQL.Update("UPDATE Pokemon SET Attack = Attack + ?, Defense = Defense + ?, KP = KP + ? WHERE OwnID = ?", attack,
+		defense, kp, ownID);
+	return this;
     }
 
     /**
